When the medical category request fails, or comes back with nothing, the picker is left on its empty view with no way to ask again. The user has to leave the screen and open it once more, which is tiresome on a weak connection where a second try would often succeed. Let the user tap the empty view to load the categories again. Taps made while a request is still running should do nothing, and repeated loading must never list a category twice. The error message and the result handed back stay as they are.

The empty layout covers three situations, as the comment above setEmptyView says: before the response arrives, after an error, and when the result is empty. In all three it is an inert view. It is inflated, handed to the adapter, and nothing listens to it. After a failure the onError callback shows a toast and stops there, so once the toast fades the user looks at an empty picker that will never fill itself.

The existing comment in the success branch says why: the load runs once per onCreate. That was a reasonable simplification, but it makes a passing network fault permanent for the life of the screen. The natural place for a second attempt is the empty view itself, since it is what the user sees exactly when there is something to retry, and it goes away once there are rows. I set a click listener on the inflated view before it goes to the adapter, and the listener simply calls loadMedicalTypes again. The request is built from the same jbjgId field and the same fixed "cxbz" value, so a retry asks the same question as the first attempt.

I considered retrying automatically inside onError. That would repeat the toast on every failure and could hammer a server that is already struggling, so I prefer leaving the decision to the user. Pull to refresh is another option, but it would need a different layout around the list, and refreshing a list that has already loaded is not the need here.

The empty view is also on screen while the first request is in flight, so a tap at that moment would start a second one. The true passed to CommonApi.request probably shows a blocking progress dialog, but I don't want to lean on that. A boolean field, loading, makes the method return early when a request is outstanding. It has to be set before the request is made, not after: if the request fails at once and calls onError synchronously, setting the flag afterwards would leave it stuck on true and kill the retry.

Both callbacks clear the flag as their first statement. In onSuccess that matters because the response is parsed next, and the flag should not depend on how parsing goes. This relies on every request ending in one of the two callbacks, which is probably so but should be checked in CommonApi; a request that ends silently would leave taps ignored, which is no worse than the inert view of today.

Now that the load can run more than once, plain appending is no longer obviously safe. A tap could be delivered after the rows are added but before the list has been laid out again, and a second success would then append the same rows. So I clear medicalTypes before addAll. It must stay the same list instance, because the adapter is built on it, so clearing in place is right and assigning a new list would be wrong. The clearing sits inside the non-empty check, so an empty answer never wipes rows. The comments that speak of one request and of appending need to follow.

Take a first request that fails and a second that would return three categories. Under the present lines the user gets the toast, taps the empty view, and nothing happens; medicalTypes stays at size 0. Under the new lines the tap sends the request, and the list goes to 3. If a further success with the same three arrived, appending would give 6, while replacing still gives 3.

A test should drive the listener by hand: fail, tap, and expect a second request; tap twice without answering and expect only one more; deliver two successes and expect no duplicates. The empty layout gets no wording that invites a tap, so a hint there could follow separately. The generated view binding only holds this activity as its target, and neither its type nor any bound field changes.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one medical category from a server-supplied list and hands it back to the
  * caller as an activity result. onCreate inflates the layout and binds views, then initView reads
- * the "jbjgid" extra, wires the adapter and starts the one request. loadMedicalTypes fills the
+ * the "jbjgid" extra, wires the adapter and starts the first request. loadMedicalTypes fills the
  * medicalTypes list that the adapter displays, and tapping a row returns that row under the "data"
- * extra with RESULT_OK.
+ * extra with RESULT_OK. While the list has no rows, tapping the empty view sends the request again.
  */
 package cn.com.solvovex.mhsc.models_rizhao.emergency.activity;
 
@@ -48,9 +48,15 @@
 
     /**
      * medicalTypeAdapter is built on this same list instance, so rows reach the screen by
-     * appending here and then calling notifyDataSetChanged.
+     * changing it in place and then calling notifyDataSetChanged.
      */
     private List<MedicalType.Data> medicalTypes = new ArrayList<>();
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; loadMedicalTypes
+     * does nothing in between.
+     */
+    private boolean loading = false;
 
     private void initView() {
         tv_title.setText("选择医疗统筹类别");
@@ -64,6 +70,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         medicalTypeAdapter = new MedicalTypeAdapter(R.layout.item_medical_type, medicalTypes);
         View empty = View.inflate(this, R.layout.layout_empty, null);
+        // Lets the user try again after an error or an empty result without leaving the screen.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMedicalTypes();
+            }
+        });
         // The empty layout shows whenever medicalTypes has no rows: before the response arrives,
         // after an error, or when the result is empty.
         medicalTypeAdapter.setEmptyView(empty);
@@ -89,9 +102,15 @@
     }
 
     /**
-     * 加载医疗统筹类别
+     * 加载医疗统筹类别（首次进入时调用，列表为空时点击空白页可重新加载）
      */
     private void loadMedicalTypes() {
+        if (loading) {
+            return;
+        }
+        // Set before the request goes out, so that a callback that runs at once can still reset it.
+        loading = true;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("jbjgid", jbjgId);
         map.put("cxbz", "0");
@@ -101,18 +120,21 @@
         CommonApi.request(MedicalTypeActivity.this, map, true, new SimpleDealListener() {
             @Override
             public void onError(String message) {
+                loading = false;
                 ToastUtils2.showShortToastInContext(MedicalTypeActivity.this, message);
             }
 
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 // getDs may return null; a null or empty result leaves the list untouched, so the
                 // empty view stays.
                 List<MedicalType.Data> ds = JsonBean.fromJson(response, MedicalType.class).getDs();
 
                 if (ds != null && ds.size() > 0) {
-                    // Rows are appended rather than replaced; the load runs once per onCreate, so
-                    // the list starts empty.
+                    // Rows are replaced rather than appended; the load can run more than once, and
+                    // a second success must not list the same rows twice.
+                    medicalTypes.clear();
                     medicalTypes.addAll(ds);
                     medicalTypeAdapter.notifyDataSetChanged();
                 }
